On the change second pin screen, an old pin of unusable length shows no error, so the user cannot tell why confirming is blocked. A mistake in the repeated pin is also reported only once the repeat is as long as the new pin. The old pin field should look wrong once the user moves on to the new pin, and a repeat should be flagged as soon as it departs from a valid-length new pin.

The effect computes `isOldLengthValid` from `oldPassword.length in 5 until 13`, but the old pin field never uses it: the field is called without a `captionColor`, so it looks the same for a three-character pin as for a good one. That flag is probably one of the conditions for enabling the confirm button, so a short old pin blocks the user without pointing at the cause. The repeat field does have an error state, but `isRepeatError` requires `repeatPassword.length >= newPassword.length`, which delays the error until the whole repeat has been typed.

For the repeat, the length comparison stands in for the question of whether the user may still be typing a correct value. A prefix test answers that question directly, so I replace both remaining conditions with `!newPassword.startsWith(repeatPassword)`. With new pin "12346" and repeat "99", the present condition is false because 2 is less than 5; the new one is true at the first "9". With repeat "1234", both give false, since the user may only need one more character. Every case flagged today stays flagged: a repeat that is at least as long as the new pin and differs from it can never be its prefix.

I keep the `isNewLengthValid` guard on the repeat error. Without it, a repeat would be called wrong while the new pin itself is still too short to be accepted, and the length is the more useful thing to fix first. An empty repeat is a prefix of any string, so an untouched repeat field stays neutral.

For the old pin, showing the error whenever the length is invalid would colour the caption before the user has typed anything. I therefore also require `newPassword` to be non-empty, which means the user has moved on. With old pin "123" and new pin "1", the old field gives no sign today and gets `AppColors.errorColor()` afterwards; with old pin "12345" it keeps the default colour. An empty old pin is flagged in the same way. Someone who starts on the new pin while waiting for an SMS code sees the error until a code of accepted length fills the field, which is accurate because the value is still missing. I reuse the caption colour rather than a new message, since that needs no new string resource. I derive the flag beside the field, because it only combines two values the composable already holds.

The comment above `captionColor` describes the old length rule and has to be corrected. Anything else driven by `isRepeatError`, probably a message row, will appear earlier too, which is what I want. It still has to be checked that `defaultCaptionColor` matches the text field's own default, so the neutral look does not shift. Tests should pin the repeat cases "1234", "1235", "12346" and "123467" against new pin "12346", plus a short old pin before and after the first new pin character.

@@ -192,14 +192,12 @@
         isOldLengthValid = oldPassword.length in 5 until 13
         isNewLengthValid = newPassword.length in 5 until 13
         // isNewLengthValid must be assigned first, because the three lines after it read its fresh
-        // value. For example, new "12346" with repeat "1234" gives a valid length, no match and no
-        // error, so the button stays off without an error caption. Repeat "12347" is as long but
-        // differs, so isRepeatError becomes true.
+        // value. A repeat that is still a prefix of the new pin is unfinished, not wrong: new
+        // "12346" with repeat "1234" gives no match and no error. Repeat "1235" can no longer
+        // become the new pin, so isRepeatError is already true before the repeat is complete.
         isRepeatMatched = isNewLengthValid && newPassword == repeatPassword
         isSequenceValid = isNewLengthValid && isNonSequential(newPassword)
-        isRepeatError = isNewLengthValid &&
-                repeatPassword.length >= newPassword.length &&
-                newPassword != repeatPassword
+        isRepeatError = isNewLengthValid && !newPassword.startsWith(repeatPassword)
     }
 
     // A code read from an incoming SMS fills the old pin field
@@ -246,6 +244,16 @@
                 horizontalAlignment = Alignment.End
             ) {
 
+                // An old pin of invalid length keeps the button disabled, so its caption shows the
+                // error. It waits until the new pin is being typed, so that an untouched form or a
+                // half-typed old pin is not marked as wrong.
+                val isOldPasswordError = newPassword.isNotEmpty() && !isOldLengthValid
+                val oldCaptionColor = if (isOldPasswordError) {
+                    AppColors.errorColor()
+                } else {
+                    defaultCaptionColor(MaterialTheme.colors)
+                }
+
                 TextFieldNumberPasswordWithCaption(
                     modifier = Modifier.fillMaxWidth(),
                     hint = stringResource(R.string.old_card_second_pin),
@@ -253,6 +261,7 @@
                     enabled = !isLoading,
                     passwordLength = 12,
                     imeAction = ImeAction.Next,
+                    captionColor = oldCaptionColor,
                     onValueChana = { oldPassword = it }
                 )
 
@@ -300,7 +309,8 @@
                 )
 
                 // The caption turns to the error color only when isRepeatError is set, that is,
-                // when the repeat is at least as long as the new pin yet differs from it.
+                // when the new pin has a valid length but does not start with the repeat typed so
+                // far.
                 val captionColor = if (isRepeatError) {
                     AppColors.errorColor()
                 } else {
